Deleting a vehicle from the list is too easy to do by accident. In each row's popup menu, the delete entry removes the record at once. There is no chance to back out, and nothing tells the user which vehicle is about to go. The list is touch-driven and rows are close together, so a slip of the finger can lose a record.

Delete should first ask for confirmation and name the vehicle, showing its make and model and its registration when there is one. Screens that already confirm deletion themselves must be able to turn this prompt off.

Today every row's menu icon opens a PopupMenu inflated from R.menu.popup_mce. The click handler returns true for every item, but only acts when the item id is R.id.delete. In that case it casts the fragment given at construction to FVeListFragment and calls delete(myId, mid) straight away. The user gets no second step, so a stray tap on "delete" removes the record with nothing to stop it.

A confirmation dialog is the usual answer on Android, and the adapter is the natural place for it. It already owns the popup and knows the row's values. The list fragment only receives an id and a mid, so it has no label to show the user. The adapter does: by the time the listener is built, bindView has already turned make and model into a display label. That label falls back to "Inconnu" when the make is missing and appends the model after a space. It is exactly the text the user sees in the row, so reusing it in the confirmation keeps the two consistent.

I could instead add a confirmation inside FVeListFragment.delete. That would mean building the label a second time from the id, probably with another query. The fragment may also be called to delete from other places where a prompt is not wanted. Keeping the prompt at the point of the user's gesture avoids both. It still has to be checked that delete itself does not already ask. If some screen does, the adapter must be able to skip its own dialog, or the user would be asked twice. So I add a boolean, confirmDelete, that defaults to true, with a public setter and getter. A fragment that confirms on its own can call setConfirmDelete(false) and get today's immediate behaviour back.

The label needs capturing as a final, just as myId and mid already are. The listener is attached per bind, and the view may be reused for another row later. So inside bindView, right after the make-and-model text is settled, I compute a final label with a small static helper, deleteLabel. It returns the make-and-model text, followed by " (" + immatriculation + ")" when the registration is non-null and non-empty. The make part is never empty because of the "Inconnu" fallback, so the message always names something.

The menu handler branches on confirmDelete. When it is true it calls a new private askDelete(myId, mid, label). When it is false it keeps the existing cast-and-delete call unchanged. askDelete builds an android.app.AlertDialog on mContext, the same context the PopupMenu already uses. The list fragment constructs the adapter with getActivity(), so mContext is an activity and can host a dialog. The dialog has the title "Suppression", the message "Supprimer le véhicule " + label + " ?", a positive "Supprimer" button and a negative "Annuler" button with a null listener, which just dismisses. The positive button's listener performs the same ((FVeListFragment) fragment).delete(id, mid) call as before. I keep the texts hard-coded in French, matching the "Inconnu" literal already in this file rather than introducing resource strings from here.

For example, take a row with make "Renault", model "Clio" and registration "AB-123-CD". Today, choosing delete calls delete with that row's _id and mid immediately. With the change, a dialog appears reading "Supprimer le véhicule Renault Clio (AB-123-CD) ?", and only "Supprimer" triggers the delete. Now take a row with a null make, a null model and an empty registration. Its label is "Inconnu", so the prompt reads "Supprimer le véhicule Inconnu ?". With a null make and model "Clio" it reads "Supprimer le véhicule Inconnu Clio ?", matching the row's own text.

Edge cases: cancelling, pressing back, or tapping outside the dialog leaves the record alone, since only the positive listener deletes. The return value of onMenuItemClick stays true for every item, so that comment stays accurate. The id and mid captured for the dialog are the same finals captured for the popup, so view recycling cannot point the dialog at another row. If the fragment is detached while the dialog is open, delete is still called on the same fragment object as today's immediate call would be. The confirmation step does not change that behaviour.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface for the button listener. The file's header comment says the delete entry calls straight back into the fragment. I reword it to mention the optional confirmation naming the vehicle, so it no longer describes the old behaviour. The comment explaining why myId and mid are finals remains true, and the label follows the same reasoning.

The constructor signature does not change, so the list fragment's new FVeAdapter(getActivity(), null, 0, this) still compiles. The only visible difference for that screen is the prompt, which is what is asked for.

A test should pin down several things. deleteLabel should give "Renault Clio (AB-123-CD)" for that pair and just the make-and-model text for a null or empty registration. With confirmDelete true, choosing delete must not call the fragment until the positive button is pressed, and cancelling must never call it. After setConfirmDelete(false), delete must be called straight away with the row's _id and mid, as it is now.

@@ -1,13 +1,16 @@
 /*
  * Binds each row of a vehicle-record cursor to the row_fve layout. Each row shows a make-and-model
  * label, the registration, a readable date, and a popup menu whose delete entry calls back into
- * the owning list fragment. The fragment given at construction is cast to FVeListFragment on
+ * the owning list fragment, after a confirmation dialog naming the vehicle unless that dialog has
+ * been turned off through setConfirmDelete. The fragment given at construction is cast to FVeListFragment on
  * delete, so the adapter must be built with that fragment type. Columns are looked up by name on
  * every bind.
  */
 package com.solrelia.lsmobile.apps.fve.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -28,9 +31,24 @@
 
     private Fragment fragment;
 
+    // When true, choosing delete in a row's popup asks for confirmation before the record goes.
+    private boolean confirmDelete = true;
+
     public FVeAdapter(Context context, Cursor cursor, int flags, Fragment fragment) {
         super(context, cursor, flags);
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before a delete on or off. It is on by default; turn it
+     * off when the owning fragment already asks the user itself.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -67,6 +85,9 @@
             make += (!make.isEmpty() ? " " : "") + model;
         }
 
+        // Captured like myId and mid, so the confirmation names the vehicle this row was bound to.
+        final String label = deleteLabel(make, immatriculation);
+
         // Make and registration go through the inherited highlight, whose search text the list
         // fragment sets through setSearchString; the date is set as plain text.
         tvMake.setText(highlight(make));
@@ -88,7 +109,11 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         if (item.getItemId() == R.id.delete) {
-                            ((FVeListFragment) fragment).delete(myId, mid);
+                            if (confirmDelete) {
+                                askDelete(myId, mid, label);
+                            } else {
+                                ((FVeListFragment) fragment).delete(myId, mid);
+                            }
                         }
 
                         // Every menu item reports the click as handled, but only delete acts.
@@ -98,4 +123,29 @@
             }
         });
     }
+
+    // Builds the vehicle description used in the delete confirmation: the make-and-model label,
+    // followed by the registration in brackets when there is one.
+    private static String deleteLabel(String makeAndModel, String immatriculation) {
+        if (immatriculation == null || immatriculation.isEmpty()) {
+            return makeAndModel;
+        }
+        return makeAndModel + " (" + immatriculation + ")";
+    }
+
+    // Asks the user before deleting; only the positive button calls back into the fragment.
+    private void askDelete(final Integer id, final String mid, String label) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Suppression")
+                .setMessage("Supprimer le véhicule " + label + " ?")
+                .setPositiveButton("Supprimer", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((FVeListFragment) fragment).delete(id, mid);
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
 }
